On the timer panel, dropping the device work time loses the duration for good. Once a timer is removed, or the picker returns zero, the add button opens the duration picker at zero, so someone who removed a timer by mistake or wants it back has to remember the value and set it again. A timer that is switched off but still has a duration stored is treated the same way.

Adding a timer should start the picker from the last known duration, and that should survive the screen being recreated. Saved scenarios and the schedule panel must not change.

The add button on a timer panel calls onTimeClicked with no argument, and that parameter defaults to 0. DurationSelectActivity therefore always receives zero on this path, whatever the scenario held a moment earlier. The picker can already be opened at a given duration, because onTimeClicked passes currentDuration straight to newIntent. What is missing is a sensible value to hand it.

The value is lost in two places. onTimerRemove receives the removed TimerModel, ignores it, sets isEnabledTimeWorkDevice to false and writes 0 into timeWorkDevice. processTimeOkResult turns a returned zero into a null duration and writes that over the old one. In both cases the panel holds the old number just before it overwrites it, so that is the moment to keep it. There is a third case where nothing is lost but the value still goes unused: a scenario whose timer is disabled while timeWorkDevice keeps a positive number. The add button ignores that number as well.

The simplest alternative would be to stop clearing timeWorkDevice on removal and read it back when adding. I don't want that. The scenario is the data being edited and is probably what gets saved, so leaving a duration on a removed timer would change what other code receives. The remembered number is only a convenience for the picker, so it belongs in the view. I keep it in a private lastTimerDuration and leave every write to localScenario exactly as it is.

Take a timer of 45 that the user removes. At present timeWorkDevice becomes 0 and the next tap on add opens the picker with 0. With the change, onTimerRemove first records 45, timeWorkDevice still becomes 0, and the tap on add finds no positive stored value and opens the picker with 45. If the user instead opens the same timer and the picker returns 0, duration is null and null is stored, as today. The old 45 is recorded before that write, so adding again also starts from 45.

For the disabled timer, suppose isEnabledTimeWorkDevice is false and timeWorkDevice is 30. Today add opens the picker with 0; afterwards it opens with 30. I let a positive stored duration win over the remembered one, because it belongs to the scenario on screen, while the remembered number only describes what was dropped earlier in this view. When neither exists the result is 0, so a fresh scenario behaves as it does now.

Recording only positive values matters. When an OK result carries no TimerModel, the existing expression yields 0 rather than null, so the timer ends up enabled with a duration of 0. If that timer is then removed, recording its 0 would wipe out the useful number from before. With the check for values above zero, a previous 45 was recorded when the empty result overwrote it, and it stays recorded through the removal. I leave the treatment of the empty result itself alone, since it is a separate question.

In processTimeOkResult I record the old duration on every OK result rather than only when the timer is being switched off. Going from 45 to 60 leaves 45 remembered for a while, but that does no harm: removing the 60 timer records 60 before anyone can add again, and a later zero result records the stored 60 first. One unconditional call is easier to follow than a second branch on duration.

A field alone would disappear on rotation, which is an easy thing to do between removing a timer and adding it back. I therefore save it through the view's own instance state, in a Bundle that also carries the state of the superclass, and unwrap both on restore. Any state that isn't a Bundle goes to the superclass untouched. Android only saves state for views that have an id, so the layouts using this view need one; I expect they do, but it should be checked. The schedule screen's binding takes a ScenarioTypeGenericView called viewTimer, so the class is shared between screens, and keeping the number per instance stops one panel from affecting another.

With the add button going through its own onTimeAddClicked, the default of 0 on onTimeClicked has no purpose, and keeping it would make it easy to slip back to opening at zero. The function is private, so I drop the default and make every caller state its duration. The schedule branch of the click listener stays as it is. The comment on onTimerRemove says the removed item is ignored, which stops being true, so it needs rewording.

Tests should use a fake listener and inspect the requested intent. The cases worth pinning are removal of a 45 timer followed by add, a zero result followed by add, a disabled timer with 30 stored, and an untouched scenario that still gives 0. Another should check that timeWorkDevice is still 0 after removal and null after a zero result. A last one should save the state, restore it into a new view and confirm that add still offers 45.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,10 @@
   private val binding: ViewScenarioTypeBinding
   private val viewModel = ScenarioTypeViewModel()
 
+  // The last positive duration dropped from the scenario, or 0 if there was none. It only presets
+  // the picker and is never written back into the scenario.
+  private var lastTimerDuration = 0
+
   init {
     val inflater = LayoutInflater.from(context)
     binding = DataBindingUtil.inflate(inflater, R.layout.view_scenario_type, this, true)
@@ -78,6 +84,8 @@
     // A returned zero duration disables the timer; a missing result counts as zero
     val duration = if (condition?.duration == 0) null else condition?.duration ?: 0
 
+    // The stored duration is about to be overwritten, possibly with nothing.
+    rememberTimerDuration(localScenario.timeWorkDevice)
     localScenario.isEnabledTimeWorkDevice = duration != null
     localScenario.timeWorkDevice = duration
 
@@ -127,7 +135,7 @@
     binding.btnAdd.setOnClickListener {
       when {
         viewType == scheduleType -> onScheduleAddClicked()
-        viewType == timeType -> onTimeClicked()
+        viewType == timeType -> onTimeAddClicked()
         else -> {}
       }
     }
@@ -168,9 +176,11 @@
     }
 
   /**
-   * The removed item itself is ignored, because the scenario holds at most one timer.
+   * The scenario holds at most one timer, so the removed item is not looked up. Only its duration
+   * is kept, to preset the picker when a timer is added again.
    */
   private fun onTimerRemove(condition: TimerModel) {
+    rememberTimerDuration(condition.duration)
     localScenario.isEnabledTimeWorkDevice = false
     localScenario.timeWorkDevice = 0
     if (adapter != null) {
@@ -195,8 +205,44 @@
     localViewListener?.requestStartActivityForResult(intent, DateSelectActivity.REQUEST_CODE_DATE_VALUE)
   }
 
-  private fun onTimeClicked(currentDuration: Int = 0) {
+  private fun onTimeAddClicked() {
+    // A disabled timer may still have its duration stored; that one wins over the remembered one.
+    val storedDuration = localScenario.timeWorkDevice ?: 0
+    onTimeClicked(if (storedDuration > 0) storedDuration else lastTimerDuration)
+  }
+
+  private fun onTimeClicked(currentDuration: Int) {
     val intent = DurationSelectActivity.newIntent(context, currentDuration)
     localViewListener?.requestStartActivityForResult(intent, DurationSelectActivity.REQUEST_CODE_TIMER_VALUE)
   }
+
+  /**
+   * Empty and zero durations are skipped, so they never replace a useful remembered value.
+   */
+  private fun rememberTimerDuration(duration: Int?) {
+    if (duration != null && duration > 0) {
+      lastTimerDuration = duration
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putInt(KEY_LAST_TIMER_DURATION, lastTimerDuration)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      lastTimerDuration = state.getInt(KEY_LAST_TIMER_DURATION)
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "key.super.state"
+    const val KEY_LAST_TIMER_DURATION = "key.last.timer.duration"
+  }
 }
